The notch answer and height are cached after the first call, even when that call could not really decide anything. On API 28 and up, with no matching vendor strategy, asking from an Activity before its window has insets, or with a non-Activity context, caches "no notch" and a height of 0 for the rest of the process. Later calls from a fully attached Activity still get the wrong answer. An undecidable call should answer false or 0 without caching it, so a later call can decide. Callers also need a public reset() method that clears the cached answers and forces detection to run again.

Today hasNotch sets notchState to 0 before it knows anything. It asks the vendor strategy and, if that does not say yes, replaces the state with the result of hasDisplayCutout. That helper returns false for three quite different reasons. It says false below API 28, where there is no platform cutout at all, so false is a real answer. It says false on API 28 and up for a non-Activity context, where it never looked. It also says false for an Activity whose decor view has no root insets yet, where the answer is unknown. All three end up as a cached 0. The existing comment admits it: with no vendor match, a call made before the Activity window has insets caches 0.

getNotchHeight has the same shape. It sets notchHeight to 0 up front. When there is a notch, it tries the vendor height and then getCutoutHeight, and getCutoutHeight returns 0 both for "no cutout" and for "insets not available yet". Because the height cache is tested with notchHeight > -1, that early 0 also sticks. A vendor device whose strategy reports a notch but no height, such as a Xiaomi device lacking the dimension resources, can get a permanent 0 height just because the first call ran in onCreate.

The fix I want is three-valued answers from the platform checks: 1 or 0 when they can decide, and -1 when they cannot. I am replacing the boolean hasDisplayCutout with a private displayCutoutState that returns an int. It gives 1 or 0 when the insets exist, -1 when an Activity's root insets are null, and -1 on API 28 and up when the context is not an Activity. Below API 28 it stays 0, because no later call can change that. getCutoutHeight gets the same treatment and returns -1 in those two undecidable cases instead of 0. The method is private, so nothing outside depends on its name or type.

hasNotch then works on a local state and writes notchState only when the state is 0 or 1. The vendor check and the order stay as they are: vendor yes gives 1, otherwise the cutout state is used. If the result is -1, the method returns false and leaves notchState at -1, so the next call runs detection again. The return value callers see in that situation is still false, exactly as today. Only the caching differs.

getNotchHeight also uses a local height. After computing it, the method checks two things. If notchState is still -1, the notch question itself is open. If the height is -1, the cutout fallback could not read insets. In either case it returns 0 without caching, and otherwise it stores and returns the height. A vendor height above 0 is still cached immediately even when insets are missing, because the fallback is never consulted. A settled "no notch" still caches 0, so the comment about 0 being a valid cached answer stays true. I am rewording the sentence that said the cached height "stays 0" without a notch, since there is no longer an early assignment.

I considered the other option the code hints at: keep caching as it is and rely only on a public reset. That would push the timing problem onto every caller, who would have to know when insets exist and call reset at the right moment. Not caching undecidable results fixes the common onCreate case on its own. reset still earns its place. The singleton outlives Activities, and a caller may want fresh answers after a display or configuration change. reset simply puts both fields back to -1. It is not synchronized, because none of the other instance methods are, and the fields were never guarded.

An edge case is the non-Activity context on API 28 and up. Today the first such call decides the answer forever. With the change it stays undecided, so an application context followed later by an Activity gets the right answer from the Activity. The cost is that repeated calls with a non-Activity context re-run the vendor strategy each time instead of returning a cached 0. I accept that, because a cached 0 from a check that never looked is wrong. A device with a positive vendor hasNotch is unaffected, since that path caches 1 immediately as before.

Two comments become false and need mending: the class header, which says both answers are cached after the first call, and the comment in hasNotch, which says the first context decides the answer. The comment in getCutoutHeight listing when it returns 0 also has to list the new -1 cases. The Javadoc return line of the state helper now spells out the three values.

As an example, take an API 30 device from an unlisted manufacturer with a top cutout whose safe inset is 80. Suppose hasNotch and getNotchHeight are first called from onCreate, before the decor view has insets. Today that gives false and 0, cached, and every later call, even after the window is attached, still gives false and 0. With the change the onCreate call still gives false and 0, but nothing is stored. A call after attach finds the cutout, gives true and 80, and caches both. The same device below API 28 gives false and 0 under both versions, cached in both.

A test should pin down several behaviours. An Activity with null root insets yields false and 0 and leaves a later call free to return true and the inset. A non-Activity context on API 28 and up does not fix the answer. A vendor yes is cached whatever the insets. reset makes the next call re-run detection.

@@ -2,8 +2,10 @@
  * Answers whether the screen has a notch and how tall it is, through one lazily created shared
  * instance. The constructor picks a vendor strategy from the manufacturer name. hasNotch asks that
  * strategy first and falls back to the platform DisplayCutout on API 28 and up, and getNotchHeight
- * calls hasNotch and then does the same for the height. Both answers are cached in fields after
- * the first call.
+ * calls hasNotch and then does the same for the height. Both answers are cached in fields once a
+ * call can decide them. On API 28 and up, a call with a non-Activity context or before the
+ * Activity window has insets returns false or 0 without caching, so a later call tries again.
+ * reset clears both cached answers.
  */
 package notch;
 
@@ -70,8 +72,9 @@
      */
     private int getCutoutHeight(Context context) {
         int height = 0;
-        // Returns 0 below API 28, for a non-Activity context, before the decor view has root
-        // insets, or when the display has no cutout.
+        // Returns 0 below API 28 or when the display has no cutout. On API 28 and up it returns -1
+        // for a non-Activity context or before the decor view has root insets, because the height
+        // cannot be known from this call.
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
             View rootView = ((Activity) context).getWindow().getDecorView();
             if (rootView != null && rootView.getRootWindowInsets() != null) {
@@ -80,9 +83,14 @@
                 if (displayCutout != null) {
                     height = displayCutout.getSafeInsetTop();// 刘海 高
                 }
+            } else {
+                height = -1;
             }
         } else {
             NotchDetector.constantInt(-7101089629890896092L);
+            if (Build.VERSION.SDK_INT >= 28) {
+                height = -1;
+            }
         }
         return height;
     }
@@ -103,44 +111,62 @@
     }
 
     /**
+     * 清除缓存的检测结果，下次调用 hasNotch / getNotchHeight 时重新检测
+     */
+    public void reset() {
+        notchState = -1;
+        notchHeight = -1;
+    }
+
+    /**
      * 检测 DisplayCutout, 只适用于 API >= 28
      *
      * @param context Context
-     * @return bool
-     */
-    private boolean hasDisplayCutout(Context context) {
-        boolean result = false;
+     * @return 1 有, 0 无, -1 暂时无法确定
+     */
+    private int displayCutoutState(Context context) {
+        int result = 0;
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
             View rootView = ((Activity) context).getWindow().getDecorView();
             WindowInsets windowInsets = rootView.getRootWindowInsets();// android 28 新增的API
             if (windowInsets != null) {
                 NotchDetector.constantInt(-4138642259520295060L);
-                result = windowInsets.getDisplayCutout() != null;
+                result = windowInsets.getDisplayCutout() != null ? 1 : 0;
+            } else {
+                result = -1;
             }
         } else {
             NotchDetector.constantInt(7584651970855395434L);
+            if (Build.VERSION.SDK_INT >= 28) {
+                result = -1;
+            }
         }
         return result;
     }
 
     public boolean hasNotch(Context context) {
-        // notchState starts at -1 for unknown. After the first call it holds 0 or 1 for the
-        // singleton's lifetime, so the context passed first decides the answer.
+        // notchState starts at -1 for unknown. Once a call settles it to 0 or 1 it holds that value
+        // until reset is called, so the first context able to decide the answer decides it.
         if (notchState != -1) {
             return notchState == 1;
         }
 
         NotchDetector.constantInt(1391973967148704073L);
-        notchState = 0;
+        int state = 0;
         if (strategy != null && strategy.hasNotch(context)) {
-            notchState = 1;
+            state = 1;
         }
         NotchDetector.constantInt(-6238054522007380429L);
-        // A vendor answer of false is not final, because the DisplayCutout check can still set 1.
-        // Calling this before the Activity window has insets, with no vendor match, caches 0.
-        if (notchState <= 0) {
-            notchState = hasDisplayCutout(context) ? 1 : 0;
-        }
+        // A vendor answer of false is not final, because the DisplayCutout check can still give 1.
+        // When that check cannot decide yet (API 28 and up, with a non-Activity context or before
+        // the Activity window has insets), false is returned and nothing is cached.
+        if (state <= 0) {
+            state = displayCutoutState(context);
+        }
+        if (state == -1) {
+            return false;
+        }
+        notchState = state;
         return notchState == 1;
     }
 
@@ -151,20 +177,26 @@
             NotchDetector.constantInt(1712871533944960495L);
             return notchHeight;
         }
-        notchHeight = 0;
+        int height = 0;
         if (hasNotch(context)) {
             NotchDetector.constantInt(-4939037650543755269L);
             if (strategy != null) {
-                notchHeight = strategy.getNotchHeight(context);
+                height = strategy.getNotchHeight(context);
             }
             // A vendor height of 0 or less falls back to the cutout's top safe inset; for example,
             // a Xiaomi device lacking both dimension resources gets the inset instead. Without a
-            // notch the cached height stays 0.
-            if (notchHeight <= 0) {
-                notchHeight = getCutoutHeight(context);
+            // notch the cached height is 0.
+            if (height <= 0) {
+                height = getCutoutHeight(context);
             }
         }
         NotchDetector.constantInt(7512992352362780237L);
+        // An undecided notch state or an unreadable cutout height is reported as 0 without being
+        // cached, so a later call can still find the real height.
+        if (notchState == -1 || height < 0) {
+            return 0;
+        }
+        notchHeight = height;
         return notchHeight;
     }
 }
